The zoomable image view only fits its picture once. If the first global layout pass runs while the view still has no size, the picture is "fitted" with a scale of zero, so it is invisible and cannot be pinched back. Setting a different image later (by bitmap, drawable or resource) keeps the old zoom, offset and minimum scale. A size change such as a rotation also keeps the old fit. Each new image, and each new view size, should start from a fresh fit-and-center. A double-tap zoom still in progress should not carry over onto the new state.

Today the fitting logic lives entirely inside onGlobalLayout and is guarded by needInit. That flag starts out true and is set to false the first time the method finds a drawable. It never becomes true again. After the first successful pass, nothing recomputes minScale or rebuilds the matrix.

Two problems follow. The first is that the guard only checks for a null drawable. It does not check the view's size. Suppose the listener fires while getWidth() and getHeight() are still 0, for instance while the view is not yet measured or is GONE. For a 2000x1000 drawable both dw > w and dh > h hold. The scale becomes Math.min(0 / 2000, 0 / 1000), which is 0, and minScale becomes 0 as well. The matrix is then collapsed to nothing and needInit turns false. From then on onScale multiplies a zero scale, and the double-tap path zooms relative to a zero scale too, so the image never appears.

The second problem is that the matrix is never reset. Take a 1080x1920 view that first shows a 2000x1000 image. It gets a scale of 0.54, minScale 0.54, and a translation worked out from the old image's dimensions. Now the code calls setImageBitmap with a 500x500 image. The fit for that image should be scale 1, centred. The view instead keeps scale 0.54 and the old translation, so the new image sits small and off centre. Its minimum zoom is also the old image's value. Rotating the device to 1920x1080 has the same effect: the fit computed for the portrait size stays in force.

I want a single reset path, used in three situations: when a new image arrives, when the view changes size, and at the first layout. The reset clears the matrix and sets minScale back to 1f. It raises needInit, applies the cleared matrix so no stale zoom is drawn, and then tries the fit at once. The fit moves out of onGlobalLayout into its own private method. That method returns early and leaves needInit true when there is no drawable or when either dimension is 0. The next onGlobalLayout, which now only calls it while needInit is set, then finishes the job once the view has a real size. The fit arithmetic itself stays as it is, integer halves included, so a correctly sized first layout gives exactly today's matrix.

To see new images I override setImageDrawable, which setImageBitmap goes through. I also override setImageResource, because ImageView resolves resources without passing through setImageDrawable. There is a trap in setImageDrawable. ImageView's own constructor calls it for android:src, and that happens before this class's field initialisers have run. At that moment matrix is still null. The override therefore only resets when matrix is non-null. Skipping it there is harmless: needInit is then assigned true by its initialiser, and the first layout fits the drawable as before. setImageResource is not called from the base constructor, so it can reset unconditionally.

For size changes, overriding onSizeChanged is the natural hook. It runs after the new frame is set, so getWidth() and getHeight() already return the new size and the fit can happen right there. It also fires for the very first layout, going from 0 to the real size. In practice the initial fit will usually happen in onSizeChanged, and onGlobalLayout becomes a fallback. I considered instead recording the last drawable and size inside onGlobalLayout and comparing them. The trouble is that ImageView only requests a layout when the new drawable's intrinsic size differs from the old one. Swapping in an image of the same size might never trigger a global layout, so the explicit overrides are the more reliable choice.

The double-tap animation needs attention as well. ZoomAnimator reposts itself every 16 ms and keeps calling postScale on the shared matrix until it reaches its target. The listener creates it with targets of 2, 4 or minScale. If a reset happens mid-animation, the animator would keep scaling the freshly fitted image toward a target chosen for the old state. I add a counter that every reset increments. Each ZoomAnimator records the counter's value when it is built. On every frame the animator compares its value with the current one, and if they differ it stops without touching the matrix and clears isAnimating. This leaves the ZoomAnimator constructor signature alone, so the listener's `imageView.new ZoomAnimator(2.0F, x, y)` style calls still compile and behave as before when nothing is reset. I chose a counter over comparing drawables because a rotation keeps the same drawable but still invalidates the animation.

For edge cases: a null drawable now leaves the matrix at identity with minScale 1 and needInit true, and the fit runs as soon as a drawable is set. Drawables with no intrinsic size still go through the same arithmetic as today; I leave that alone. Resetting before the view is attached is fine, because setImageMatrix only copies the matrix and invalidates. Touch drag state needs no work, since onTouch already resets it whenever the pointer count changes.

Tests should check several things. A view measured at 0x0 when its first global layout runs must end up with a positive scale once it is laid out at, say, 1080x1920. In that case a 2000x1000 drawable should give 0.54. After setImageBitmap with a 500x500 bitmap, getScale() must return 1 and minScale must be 1. After a size change, minScale must match the new dimensions. Finally, an animator already posted before a reset must leave getScale() at the new fit value.

@@ -25,6 +25,8 @@
 	boolean isAnimating;
 	float minScale = 1f;
 	private boolean needInit = true;
+	/** Incremented on every reset so zoom animations started earlier can stop. */
+	private int resetCount;
 	private final float[] matrixValues = new float[9];
 	/**
 	 * Scale Gesture Detector 用于双指缩放
@@ -49,17 +51,35 @@
 		setOnTouchListener(this);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// ImageView's constructor calls this for android:src before the fields
+		// of this class are initialised; the first layout fits the image then.
+		if (matrix != null) {
+			resetMatrix();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetMatrix();
+	}
+
 	class ZoomAnimator implements Runnable {
 
 		private float targetScale;
 		private float scaleStep;
 		private float focusX;
 		private float focusY;
+		private final int startResetCount;
 
 		public ZoomAnimator(float targetZoom, float focusX, float focusY) {
 			this.targetScale = targetZoom;
 			this.focusX = focusX;
 			this.focusY = focusY;
+			this.startResetCount = resetCount;
 
 			if (getScale() < targetScale) {
 				scaleStep = 1.07f;
@@ -69,6 +89,12 @@
 		}
 
 		public void run() {
+			if (startResetCount != resetCount) {
+				// The image or the view size changed since this animation
+				// began, so its target no longer applies
+				isAnimating = false;
+				return;
+			}
 			matrix.postScale(scaleStep, scaleStep, focusX, focusY);
 			centerImage();
 			setImageMatrix(matrix);
@@ -272,32 +298,53 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetMatrix();
+	}
+
+	@Override
 	public void onGlobalLayout() {
 		if (needInit) {
-			Drawable d = getDrawable();
-			if (null == d) {
-				return;
-			}
-			int w = getWidth();
-			int h = getHeight();
-			int dw = d.getIntrinsicWidth();
-			int dh = d.getIntrinsicHeight();
-			float scale = 1f;
-			if (dw > w && dh <= h) {
-				scale = w * 1.0f / dw;
-			}
-			if (dh > h && dw <= w) {
-				scale = h * 1.0f / dh;
-			}
-			if (dw > w && dh > h) {
-				scale = Math.min(w * 1.0f / dw, h * 1.0f / dh);
-			}
-			minScale = scale;
-			matrix.postTranslate((w - dw) / 2, (h - dh) / 2);
-			matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-			setImageMatrix(matrix);
-			needInit = false;
-		}
+			initMatrix();
+		}
+	}
+
+	/** 丢弃缩放和平移, 重新让图片适应控件并居中 */
+	private void resetMatrix() {
+		resetCount++;
+		matrix.reset();
+		minScale = 1f;
+		needInit = true;
+		setImageMatrix(matrix);
+		initMatrix();
+	}
+
+	/** 控件有了尺寸且有图片时才计算初始缩放, 否则等待下一次布局 */
+	private void initMatrix() {
+		Drawable d = getDrawable();
+		int w = getWidth();
+		int h = getHeight();
+		if (null == d || w <= 0 || h <= 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		float scale = 1f;
+		if (dw > w && dh <= h) {
+			scale = w * 1.0f / dw;
+		}
+		if (dh > h && dw <= w) {
+			scale = h * 1.0f / dh;
+		}
+		if (dw > w && dh > h) {
+			scale = Math.min(w * 1.0f / dw, h * 1.0f / dh);
+		}
+		minScale = scale;
+		matrix.postTranslate((w - dw) / 2, (h - dh) / 2);
+		matrix.postScale(scale, scale, w / 2, h / 2);
+		setImageMatrix(matrix);
+		needInit = false;
 	}
 
 	private void checkBorders() {
